On the set-password screen at the end of registration, nothing is said about the two passwords until the user taps confirm, and then one brief toast appears that does not show which box is wrong. A password of the wrong length is reported last, only once both boxes already match. Point out problems at the box concerned while the form is being filled in, without scolding someone who is still typing, and settle the length before the confirmation. Tapping confirm should still show a toast in today's wording and take the user to the faulty box. Which passwords are accepted must not change.

The whole judgement of the two boxes sits in isPasswordValid, a single chain of conditions that shows one toast for the first condition that fails and returns a boolean. In initEvent the only listeners are the click listeners on ll_return and tv_sure, so neither et_userpsw nor et_surepsw has anything attached there that reacts to typing. The user learns of a mistake only after tapping confirm, and from a message that disappears by itself.

The order of the chain makes this worse. It checks for an empty password, then an empty confirmation, then equality, and only then the length. Take abc in the first box and nothing in the second: today the toast is 请确认密码, so the user dutifully confirms a password that cannot pass. Once abc stands in both boxes, the next tap says 请输入长度在6~20位的密码, and both boxes have to be typed again.

I want the rules split by box. The password box answers for being empty and for its length; the confirmation box answers for being empty and for matching. Each rule set returns its message, or null when the box is fine, so the confirm tap and the live feedback draw on the same conditions and the same texts. The four wordings stay exactly as they are in the chain.

For showing the message at the box, the platform already has what I need: EditText can carry an error, drawn as an icon in the field and as a bubble while the field has focus. That needs no new view in the layout, which I would otherwise have to touch outside this class. A permanent label under each box would be the other route, but it costs layout work and gives little more.

The harder question is when to speak up. Judging the length on every keystroke would mark the box from the first letter, which is exactly the scolding to avoid. So a short password counts as wrong only once the user is finished with the box, meaning it has lost focus or confirm has been tapped. I keep one boolean per box for that. An overlong password is different: more typing cannot repair it, so it is marked as soon as the 21st character arrives.

The confirmation box allows something similar. While its content is still a beginning of the password, it may yet become right, so nothing is said. With secret1 in the first box, typing secr in the second leaves it unmarked, while secx is marked at once with 两次输入的密码不一致，请重新输入. Under the present lines neither case produces anything before the tap. If the user leaves the box at secr, the entry is evidently meant to be complete, and the mismatch is marked then.

Losing focus is not the only sign of being finished. On the last box the keyboard's action key commonly just closes the keyboard and leaves the focus where it is, so a focus listener alone would miss a confirmation that is too short. I therefore also listen for the editor action on et_surepsw, treat it as the end of typing there, and return false so that the key goes on to its usual handling. I do not make that key submit the form; that would be a separate behaviour nobody has asked for here.

Both boxes share one text watcher, and each change refreshes both marks. That matters when the user goes back and alters the first box after filling the second: the match can break or be restored without the confirmation being touched. The mark has to follow in either direction, otherwise a stale mismatch would stay on a confirmation that is now correct.

There is a platform detail behind setting the error on every refresh, even when the message has not changed. The text field drops its error when typing changes the text unless the error is set again during that change. Skipping the call for an unchanged message looks like a harmless saving, but it would make the mark vanish on the next key while the problem persists. A short comment should say so.

Empty boxes need care. Merely passing through an empty box should not mark it, so a refresh clears the finished state of any box without text, and a box that has been emptied starts afresh. The empty messages therefore belong to the confirm tap alone. If the user then moves on from that box without typing, the mark goes away, and the next tap brings it back; I find that acceptable.

This affects the order of steps on a failed tap. Moving the focus to the faulty box takes it from the other one, which fires the focus listener and refreshes both marks. If I set 请输入密码 first and moved the focus afterwards, that refresh would wipe it. So the focus moves first, then the error is set, then the toast appears. With both boxes empty, the user ends up in the password box with the message attached to it.

The set of accepted passwords has to stay the same. Today a pair passes when the two texts are equal, the first is at least 6 long and the second at most 20; since they are equal, both bounds apply to one string. In the new form the first box must be 6 to 20 long and the second must equal it, which is the same condition. Only the choice of message shifts: abc with abd gives the mismatch toast now and will give the length toast, with the mismatch still marked on the second box. The present null checks on getText carry over by treating null as empty text.

RegisterActivity opens this screen through an intent with the phone number under phoneno, and that contract is untouched. The class gains three listener interfaces, matching the way it already passes itself as click listener. I still have to check that the base class does not declare methods with clashing signatures, though that is unlikely. The comment above isPasswordValid says equality is checked first, which will no longer hold, so it must be rewritten, and the opening description of the class should mention the marks.

Tests should pin down the boundaries: 5 and 21 characters refused, 6 and 20 accepted when both boxes agree. They should show that abc is unmarked while typed, marked after focus leaves, and unmarked again when it grows to six characters. For the confirmation, secr against secret1 stays quiet until the editor action, while secx does not. A tap with abc and an empty second box should give the length toast and focus on the first box, and a tap with both boxes empty, starting from focus in the second, should leave 请输入密码 on the first, which guards the order of focus and error.

@@ -1,5 +1,6 @@
 /*
- * Completes a new registration. After the two password fields pass validation, the confirm button
+ * Completes a new registration. While the two password fields are filled in, each is marked with
+ * what is wrong in it. After both fields pass validation, the confirm button
  * hides the keyboard and posts a JSON record built from the phone number, SMS code, device id and
  * password. The reply arrives in handlerMessage under 32770. A "200" code with a non-empty
  * "userinf" list caches the user name, password and first user record in the application, sets
@@ -11,6 +12,9 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SetpswActivity extends MyBaseFragmentActivity {
+public class SetpswActivity extends MyBaseFragmentActivity implements TextWatcher,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
 	private View view_status_bar;
 	private View view_navigation_bar;
 	private LinearLayout ll_return;
@@ -43,6 +48,18 @@
 	 */
 	private String username;
 	private String vCode;
+
+	private static final int PSW_MIN_LENGTH = 6;
+	private static final int PSW_MAX_LENGTH = 20;
+	/**
+	 * True once the user is finished with the password box: has left it or tapped confirm. Until
+	 * then a short password only means that typing goes on. Emptying the box resets it.
+	 */
+	private boolean userpswEntered;
+	/**
+	 * The same for the confirmation box, which is also finished by the keyboard's action key.
+	 */
+	private boolean surepswEntered;
 
 	@Override
 	protected boolean isUserMapNull() {
@@ -146,6 +163,64 @@
 	}
 
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		// Shared by both boxes, because a change in either can make or break the match.
+		refreshErrors();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus) {
+			return;
+		}
+		if (v == et_userpsw) {
+			userpswEntered = true;
+		} else {
+			surepswEntered = true;
+		}
+		refreshErrors();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Closing the keyboard can leave the focus in the box, so this also ends the typing.
+		surepswEntered = true;
+		refreshErrors();
+		// Not consumed, so the key keeps its usual effect.
+		return false;
+	}
+
+	/**
+	 * Marks each box with its current problem, or clears the mark. Input that further typing can
+	 * still put right is left alone until the user is finished with the box.
+	 */
+	private void refreshErrors() {
+		String userpsw = getInput(et_userpsw);
+		String surepsw = getInput(et_surepsw);
+		userpswEntered = userpswEntered && userpsw.length() > 0;
+		surepswEntered = surepswEntered && surepsw.length() > 0;
+		String userpswError = null;
+		if (userpswEntered || userpsw.length() > PSW_MAX_LENGTH) {
+			userpswError = getUserpswError();
+		}
+		String surepswError = null;
+		if (surepswEntered || !userpsw.startsWith(surepsw)) {
+			surepswError = getSurepswError();
+		}
+		// Set even when unchanged: typing drops an error that is not set again.
+		et_userpsw.setError(userpswError);
+		et_surepsw.setError(surepswError);
+	}
+
+	@Override
 	protected void init(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_setpsw);
 		pd = new ProgressDialog(this);
@@ -184,6 +259,11 @@
 	protected void initEvent() {
 		ll_return.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		et_userpsw.addTextChangedListener(this);
+		et_surepsw.addTextChangedListener(this);
+		et_userpsw.setOnFocusChangeListener(this);
+		et_surepsw.setOnFocusChangeListener(this);
+		et_surepsw.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -197,27 +277,61 @@
 	}
 
 	/**
-	 * As in the reset screen, equality is checked first, so the two length bounds apply to the
-	 * same string: only 6 to 20 characters pass.
+	 * The text of a box, empty if it has none.
+	 */
+	private String getInput(EditText et) {
+		return et.getText() == null ? "" : et.getText().toString();
+	}
+
+	/**
+	 * What is wrong with the password itself, or null if it can be used.
+	 */
+	private String getUserpswError() {
+		int length = getInput(et_userpsw).length();
+		String error = null;
+		if (length == 0) {
+			error = "请输入密码";
+		} else if (length < PSW_MIN_LENGTH || length > PSW_MAX_LENGTH) {
+			error = "请输入长度在6~20位的密码";
+		}
+		return error;
+	}
+
+	/**
+	 * What is wrong with the confirmation, or null if it repeats the password.
+	 */
+	private String getSurepswError() {
+		String surepsw = getInput(et_surepsw);
+		String error = null;
+		if (surepsw.length() == 0) {
+			error = "请确认密码";
+		} else if (!surepsw.equals(getInput(et_userpsw))) {
+			error = "两次输入的密码不一致，请重新输入";
+		}
+		return error;
+	}
+
+	/**
+	 * The password is judged before its confirmation, so nobody is asked to repeat a password of
+	 * the wrong length. The first faulty box gets the focus, its mark and a toast.
 	 */
 	private boolean isPasswordValid() {
-		boolean valid = false;
-		if (et_userpsw.getText() == null
-				|| et_userpsw.getText().toString().length() == 0) {
-			utils.showToast(getApplicationContext(), "请输入密码");
-		} else if (et_surepsw.getText() == null
-				|| et_surepsw.getText().toString().length() == 0) {
-			utils.showToast(getApplicationContext(), "请确认密码");
-		} else if (!et_userpsw.getText().toString()
-				.equals(et_surepsw.getText().toString())) {
-			utils.showToast(getApplicationContext(), "两次输入的密码不一致，请重新输入");
-		} else if (et_userpsw.getText().toString().length() < 6
-				|| et_surepsw.getText().toString().length() > 20) {
-			utils.showToast(getApplicationContext(), "请输入长度在6~20位的密码");
-		} else {
-			valid = true;
-		}
-		return valid;
+		userpswEntered = true;
+		surepswEntered = true;
+		refreshErrors();
+		EditText faulty = et_userpsw;
+		String error = getUserpswError();
+		if (error == null) {
+			faulty = et_surepsw;
+			error = getSurepswError();
+		}
+		if (error != null) {
+			// Focus first: leaving the other box refreshes the marks and clears those of empty boxes.
+			faulty.requestFocus();
+			faulty.setError(error);
+			utils.showToast(getApplicationContext(), error);
+		}
+		return error == null;
 	}
 
 }
